Officers whose assignment is of the two-attendant kind but has no attendants yet (count 0) show a wrong attendant slot. The first slot stays visible with the placeholder portrait. Its name text is never set, so on a recycled row it still shows an attendant from whichever officer the row displayed before. Rows should show only slots that actually hold an attendant.

Before the attendant logic runs, getView resets both slot portraits to net_img_default and makes all four slot views visible. Most branches then hide the slots they do not fill. The branch for assignmentState 1 with oa.type 1 handles counts of 1 and higher. For count 2 or more it fills both slots. For count 1 it fills slot one and hides slot two. For count 0 it fills nothing and hides only slot two. Slot one stays visible, and because name1Text is not reset before the branch, it keeps whatever text the recycled view last held.

Here is a concrete case. A row is first bound to an officer whose type-1 assignment has count 2 and attendants named X and Y. When it is recycled for an officer whose type-1 assignment has count 0, the current lines leave icon1 visible with the default portrait and name1Text visible reading X. Slot two is hidden. The user sees an attendant that does not belong to this officer. With the new lines, that row shows no slot at all. With count 1 and attendant Z, both old and new code show Z in slot one and hide slot two.

I could patch this with one more else that hides slot one when the count is below 1. But that keeps the fragile shape in which every branch must remember to hide what it did not fill, and the outer non-1 state branch repeats all four hide calls. The cleaner fix is to invert the default. The reset hides all four slot views, and each slot becomes visible only at the point where an attendant is actually bound into it. An unfilled slot can then never appear, whatever combination of state, type and count arrives. The explicit hide calls in the count-1 path, the non-1-type path and the outer else all become redundant, so they go. That removes the outer else entirely, and the comment already on the condition now says both slots stay hidden. The reset still restores the default portrait, so a slot that is shown always gets a fresh image load.

The outer container stays visible, since it is made visible once at inflation and that remains true. The slots still use INVISIBLE rather than GONE, as before, so the row layout does not shift. Visible results stay the same for count 1, for count 2 or more, for non-1 types (slot one only) and for states other than 1 (nothing). Only the count-0 case changes. The attendant lookups still call findOfficerById without a null check, exactly as now. Resolving missing ids is a separate concern and I leave it alone.

A test should bind one recycled view twice. The first bind uses a type-1 officer with two attendants, and the second uses a type-1 officer with count 0. After the second bind, all four slot views should be INVISIBLE. A second case should check that a type-2 assignment leaves slot one VISIBLE with the resolved name, and that assignmentState 0 hides everything.

@@ -135,32 +135,35 @@
         holder.knowledgeText.setText(new StringBuilder().append(officer.knowledgeAdd + officer.knowledgeBonus).toString());
 
         // 不管有没有侍从，头像都先重置一下
+        // Both slots start hidden and are shown only when an attendant is bound into them, so a
+        // recycled row never shows a previous officer's attendant in an unfilled slot.
         holder.icon1.setImageResource(R.drawable.net_img_default);
         holder.icon2.setImageResource(R.drawable.net_img_default);
-        holder.icon1.setVisibility(View.VISIBLE);
-        holder.name1Text.setVisibility(View.VISIBLE);
-        holder.icon2.setVisibility(View.VISIBLE);
-        holder.name2Text.setVisibility(View.VISIBLE);
-
-        // Only assignmentState 1 shows attendants. Any other value hides both slots.
+        holder.icon1.setVisibility(View.INVISIBLE);
+        holder.name1Text.setVisibility(View.INVISIBLE);
+        holder.icon2.setVisibility(View.INVISIBLE);
+        holder.name2Text.setVisibility(View.INVISIBLE);
+
+        // Only assignmentState 1 shows attendants. Any other value leaves both slots hidden.
         if (officer.assignmentState == 1) {
             OfficerAssignment oa = officer.assignment;
             if (oa.type == 1) { // 最多两个侍从
-                // The count decides which slots are filled. With count 1, slot one is filled and
-                // slot two is hidden. With count 2 or more, both are filled from the first two
-                // ids.
+                // The count decides which slots are filled. With count 0 both stay hidden. With
+                // count 1, only slot one is shown. With count 2 or more, both are filled from the
+                // first two ids.
                 if (oa.count >= 1) {
                     Officer officers = findOfficerById(oa.officerIds.get(0));
                     ImageLoader.loadImage(officers.iconId, ImageType.officer, holder.icon1);
                     holder.name1Text.setText(officers.name);
+                    holder.icon1.setVisibility(View.VISIBLE);
+                    holder.name1Text.setVisibility(View.VISIBLE);
                 }
                 if (oa.count >= 2) {
                     Officer officers = findOfficerById(oa.officerIds.get(1));
                     ImageLoader.loadImage(officers.iconId, ImageType.officer, holder.icon2);
                     holder.name2Text.setText(officers.name);
-                } else {
-                    holder.icon2.setVisibility(View.INVISIBLE);
-                    holder.name2Text.setVisibility(View.INVISIBLE);
+                    holder.icon2.setVisibility(View.VISIBLE);
+                    holder.name2Text.setVisibility(View.VISIBLE);
                 }
             } else { // 其他情况只有一个侍从
                 // A non-1 assignment type reads the single officerId field rather than the
@@ -168,14 +171,9 @@
                 Officer officers = findOfficerById(oa.officerId);
                 ImageLoader.loadImage(officers.iconId, ImageType.officer, holder.icon1);
                 holder.name1Text.setText(officers.name);
-                holder.icon2.setVisibility(View.INVISIBLE);
-                holder.name2Text.setVisibility(View.INVISIBLE);
+                holder.icon1.setVisibility(View.VISIBLE);
+                holder.name1Text.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.icon1.setVisibility(View.INVISIBLE);
-            holder.name1Text.setVisibility(View.INVISIBLE);
-            holder.icon2.setVisibility(View.INVISIBLE);
-            holder.name2Text.setVisibility(View.INVISIBLE);
         }
 
         // The listener is replaced on every bind, so it always refers to the officer currently
